The listener callbacks in the job container each spell out their own dispatch. The two "finished" notifications walk the receivers with an index loop. The item replies use inline for-each loops, and only the change notice has a helper of its own. The same four-byte index decoding, with its masks and shifts, is pasted into three handlers. Reading a callback means wading through this boilerplate, and keeping the copies in step is error-prone. I want every notification sent in one consistent style and the decoding written once. Values and call order must not change. One side effect: the two "finished" notifications will follow the same iteration rules as the other events.

Each listener callback in this container does two things. It updates local state and it tells the registered receivers. The telling is written three different ways. `getAutoPossibility` and `getAutoListe` loop with `for (int i = 0; i < receivers.size (); i++)` and call `receivers.get (i)`. `getAutoItem`, `addAutoItem`, `storeAutoItem` and `deleteAutoItem` each write an inline for-each over `receivers`. Only the change notice has its own method, `fireAutoListeChanged`. The three item handlers that take a `byte [] index` also repeat the same expression: `(index [0] & 0xFF) | (index [1] & 0xFF) << 8 | (index [2] & 0xFF) << 16 | (index [3] & 0xFF) << 24`. Only the first copy carries the comment that explains the byte order and the masking.

The index loop is the outdated idiom here. The receivers are an `ArrayList`, and nothing in these methods needs the position. The counter only adds noise and invites off-by-one mistakes in later copies. The inline for-each loops are fine one at a time, but there are four of them next to `fireAutoListeChanged`. That helper already shows the shape this class prefers: a private method named after the event that walks the receivers once. I want every event to go through a helper of that shape. Then each callback reads as a short list of what happens: send this, set that, fire this.

So I add a private helper next to `fireAutoListeChanged` for each receiver callback: `fireAutoPossibilityFinished`, `fireAutoListeFinished`, `fireInGetAutoItem`, `fireInAddAutoItem`, `fireInStoreAutoItem` and `fireInDeleteAutoItem`. Each one is a for-each over `receivers` with a single call, written exactly like the existing helper. The callbacks then call these helpers where the loops stood.

I considered one generic dispatch method that takes a callback object. It would remove the remaining repetition among the helpers. But it needs either lambdas or an anonymous class per event. The file is written in the older generic style, with explicit type arguments on `new ArrayList <BMXBasicJobData> ()`, and I do not want to assume a newer language level just for this. A named helper per event also keeps stack traces readable, and it matches the one helper that already exists. So I stay with plain helpers.

For the index, I move the expression into a private static `decodeIndex (byte [] index)` and move the explanatory comment with it. Now the only copy of the byte-order reasoning sits beside the only copy of the arithmetic. I thought about `ByteBuffer.wrap (index).order (ByteOrder.LITTLE_ENDIAN).getInt ()`, which reads better. It changes the failure, though. A short array currently fails with an `ArrayIndexOutOfBoundsException` from `index [3]`, and the buffer would throw a `BufferUnderflowException` instead. The masks-and-shifts form also says plainly what the comment describes. So I keep the expression character for character and only give it a name.

The values must come out the same. For `{0x01, 0x02, 0, 0}` the present code computes 0x01 | 0x0200 = 513, and `decodeIndex` computes the same 513 because it is the same expression. For `{(byte) 0xFF, 0, 0, 0}`, `index [0] & 0xFF` is 255 rather than -1, both now and afterwards. So `inAddAutoItem`, `inStoreAutoItem` and `inDeleteAutoItem` receive the same integers and the same names.

The order of calls also stays the same. With receivers A and B, `getAutoItem` currently calls A.inGetAutoItem, then B.inGetAutoItem, then A.autoListeChanged, then B.autoListeChanged. After the change, `fireInGetAutoItem` makes the first two calls in list order and the unchanged `fireAutoListeChanged ()` below it makes the other two. The same holds for the add, store and delete handlers. In each of them the `fireAutoListeChanged ()` line after the dispatch stays where it is, so the comment "Receivers get the item first and the change notice after it" remains true.

In `getAutoPossibility` the sequence inside the terminator branch is: send `constructAutoListe`, set `autoPossibilityFinished`, notify receivers, return. Only the notify step changes form, so the auto list request still goes out before any receiver hears that the possibilities are done. The comment above that branch stays correct. In `getAutoListe` the notification stays inside the empty-name check. An all-zero entry with a non-empty name is still dropped silently, and the flag is still set before the receivers are told.

There is one difference a caller could notice, and I want to state it rather than hide it. It concerns a receiver that modifies the receiver list from inside a callback. The index loops tolerate that quietly. If a receiver removes itself during `autoListeFinished`, the next receiver shifts into its slot and is skipped. If a receiver adds another, the newcomer is called in the same pass. A for-each over an `ArrayList` throws `ConcurrentModificationException` in both cases, except that a removal during the second-to-last receiver ends the loop without calling the last one. The four item events and `autoListeChanged` already behave that way today. After the change, the two "finished" events behave the same. I accept that because the old behaviour was never a guarantee; it was an accident of the counter. Silently skipping a receiver is arguably worse than failing. Still, the task has to say so.

No other code needs to follow. `addReceiver` and `removeReceiver` are untouched. Every new method is private, and the public signatures, the listener overrides, `getJobList` and `getJobsByLibID` keep their shape. The connection handler builds the container with `new BMXJobContainer(this)`, and the extra-info class reads `getJobList ()` and `getJobsByLibID (...)`; none of that is involved. The packets sent, and the order in which they are sent, are unchanged, so nothing on the wire moves.

A test should use a fake connection handler and two recording receivers. It should send a (0,0,0) possibility and check that the auto list request was sent and that both receivers got `autoPossibilityFinished` once, in registration order. It should feed one job, then the empty-named (0,0,0) entry, and check `autoListeFinished` on both. It should also check that a non-empty-named (0,0,0) entry produces no notification. For the item events, it should pass `{0x01, 0x02, 0, 0}` and expect 513, then `{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}` and expect -1. For each item event it should record the full sequence across both receivers and assert that the item call comes before `autoListeChanged` for all of them.

A short index array still throws the same `ArrayIndexOutOfBoundsException` as before, now from inside `decodeIndex`, and no receiver is called, because the decode runs before any dispatch. A test could pin that down too, so the helper never quietly turns into a lenient reader.

@@ -148,10 +148,7 @@
 			
 			autoPossibilityFinished = true;
 			
-			for (int i = 0; i < receivers.size (); i++)
-			{
-				receivers.get (i).autoPossibilityFinished ();
-			}
+			fireAutoPossibilityFinished ();
 			
 			return;
 		}
@@ -169,10 +166,7 @@
 			{
 				autoListeFinished = true;
 				
-				for (int i = 0; i < receivers.size (); i++)
-				{
-					receivers.get (i).autoListeFinished ();
-				}
+				fireAutoListeFinished ();
 			}
 			
 			return;
@@ -186,63 +180,100 @@
 	@Override
 	public void getAutoItem (BMXJobData element) 
 	{
+		fireInGetAutoItem (element);
+		
+		// Receivers get the item first and the change notice after it.
+		fireAutoListeChanged ();
+	}
+
+	@Override
+	public void addAutoItem (byte [] index, String name) 
+	{
+		fireInAddAutoItem (decodeIndex (index), name);
+		
+		fireAutoListeChanged ();
+	}
+
+	@Override
+	public void storeAutoItem (byte [] index, String name) 
+	{
+		fireInStoreAutoItem (decodeIndex (index), name);
+		
+		fireAutoListeChanged ();
+	}
+
+	@Override
+	public void deleteAutoItem (byte [] index, String name) 
+	{
+		fireInDeleteAutoItem (decodeIndex (index), name);
+		
+		fireAutoListeChanged ();
+	}
+	
+	private void fireAutoListeChanged ()
+	{
+		for (BMXJobReceiver rec : receivers)
+		{
+			rec.autoListeChanged ();
+		}
+	}
+	
+	private void fireAutoPossibilityFinished ()
+	{
+		for (BMXJobReceiver rec : receivers)
+		{
+			rec.autoPossibilityFinished ();
+		}
+	}
+	
+	private void fireAutoListeFinished ()
+	{
+		for (BMXJobReceiver rec : receivers)
+		{
+			rec.autoListeFinished ();
+		}
+	}
+	
+	private void fireInGetAutoItem (BMXJobData element)
+	{
 		for (BMXJobReceiver rec : receivers)
 		{
 			rec.inGetAutoItem (element);
 		}
-		
-		// Receivers get the item first and the change notice after it.
-		fireAutoListeChanged ();
-	}
-
-	@Override
-	public void addAutoItem (byte [] index, String name) 
-	{
-		// The index arrives as four bytes, least significant first. For example, {0x01, 0x02, 0,
-		// 0} gives 0x0201 = 513. Masking with 0xFF stops negative bytes from sign-extending, and
-		// the array needs at least four elements.
-		int value = (index [0] & 0xFF) | (index [1] & 0xFF) << 8 | (index [2] & 0xFF) << 16 | (index [3] & 0xFF) << 24;
-		
+	}
+	
+	private void fireInAddAutoItem (int value, String name)
+	{
 		for (BMXJobReceiver rec : receivers)
 		{
 			rec.inAddAutoItem (value, name);
 		}
-		
-		fireAutoListeChanged ();
-	}
-
-	@Override
-	public void storeAutoItem (byte [] index, String name) 
-	{
-		int value = (index [0] & 0xFF) | (index [1] & 0xFF) << 8 | (index [2] & 0xFF) << 16 | (index [3] & 0xFF) << 24;
-		
+	}
+	
+	private void fireInStoreAutoItem (int value, String name)
+	{
 		for (BMXJobReceiver rec : receivers)
 		{
 			rec.inStoreAutoItem (value, name);
 		}
-		
-		fireAutoListeChanged ();
-	}
-
-	@Override
-	public void deleteAutoItem (byte [] index, String name) 
-	{
-		int value = (index [0] & 0xFF) | (index [1] & 0xFF) << 8 | (index [2] & 0xFF) << 16 | (index [3] & 0xFF) << 24;
-		
+	}
+	
+	private void fireInDeleteAutoItem (int value, String name)
+	{
 		for (BMXJobReceiver rec : receivers)
 		{
 			rec.inDeleteAutoItem (value, name);
 		}
-		
-		fireAutoListeChanged ();
-	}
-	
-	private void fireAutoListeChanged ()
-	{
-		for (BMXJobReceiver rec : receivers)
-		{
-			rec.autoListeChanged ();
-		}
+	}
+	
+	/**
+	 * The index arrives as four bytes, least significant first. For example, {0x01, 0x02, 0, 0}
+	 * gives 0x0201 = 513. Masking with 0xFF stops negative bytes from sign-extending, and the
+	 * array needs at least four elements.
+	 */
+	private static int decodeIndex (byte [] index)
+	{
+		return (index [0] & 0xFF) | (index [1] & 0xFF) << 8 | (index [2] & 0xFF) << 16 | (index [3] & 0xFF) << 24;
 	}
 	
 	@Override
